When a test waits for the server's answer, it only checks that the latest toast has the expected text. If the screen already showed that same text earlier, the wait succeeds at once, before the request has even returned. A test could then pass while the answer it claims to check never arrives. The helper's own comment admits this.

Every server wait in the account tests should only accept a toast that appears after the action that triggers the request. That covers login, registration, renaming, recharge codes and suggestions.

Today `toastAfterServer(message)` hands `waitFor` a condition that compares the message with `ShadowToast.getTextOfLatestToast()` and nothing else. Its comment says outright that an earlier toast with the same text satisfies the wait at once. Most of the tests that rely on it click a button that starts a request and then call it. So the wait shows that the text is on screen, but not that this request produced it.

Right now every awaited message happens to differ from the toast shown just before it. The refused-input loops end on texts like "密码不能为空" or "两次密码不一致，请检查", and the server answers that follow are different strings. That makes the weakness latent rather than active. It is still the kind of thing that turns a test quietly green after a harmless reordering. For example, a test could try a wrong password twice, or use a recharge code twice with the same refusal text. The second wait would return immediately and then assert on backend state that may not have changed yet.

Robolectric's `ShadowToast` already keeps a running count of the toasts shown, through `shownToastCount()`. That gives me a clean notion of "a toast after this point". I read the count before the action, and the condition requires the count to have grown and the latest text to match. The count resets with the rest of the shadow state between tests, so no state of my own has to live in the test class.

I considered keeping a static counter of toasts already seen in the test class and comparing against it. Static fields survive from one test to the next while Robolectric's count starts over, so that needs a reset hook and is easy to get wrong. I also considered passing a `Runnable` that performs the action into the helper. The rename case builds an activity whose result I keep in a local variable, which a lambda cannot assign. Taking the count as a plain `int` parameter handles both shapes.

So `toastAfterServer` takes the count taken before the action along with the message. On top of it I add a small helper that reads the count, calls the existing `click`, and then waits. Most server answers in this file follow a click, so the helper makes the call sites shorter as well as stricter. The rename case is different: the toast comes from setting up `ChangeUserNameActivity`, not from a click. There I read the count just before `Robolectric.buildActivity` and pass it to `toastAfterServer` directly. Every server wait in the file then goes through the count.

The call sites to switch are these:
- the wrong password in the login test;
- the wrong code and the already-registered phone in the registration refusals, which sit three lines apart and are handled together;
- "修改成功" after the rename screen starts;
- both recharge-code answers;
- "反馈成功" in the suggestion test.

The checks that run straight after a click, for input refused on the device, stay exactly as they are. Nothing there waits, and loosening or rewording them is not the point. The header comment at the top of the file says server answers are awaited through the latest toast. I reword it to say they are awaited through a toast shown after the action, so it stays true. I also rewrite the comment on `toastAfterServer` to describe the new rule instead of the old loophole.

Here is a concrete case. Suppose the login screen is clicked twice in a row with the password "654321". Under the present lines, the second `toastAfterServer("用户名或者密码错误")` returns on its first poll, because the latest toast still reads that text from the first attempt. Under the new lines, suppose the count is n just before the second click. The wait holds until the count reaches at least n + 1 and the latest text is "用户名或者密码错误". It therefore passes only once the second refusal has actually been shown.

Now the normal path in the recharge test. The empty-code refusal shows "请输入充值码!", and then the code "CZ100A" is submitted. The count read before that click already includes the refusal toast. The wait then needs one more toast, reading "充值成功，余额增加100元". The later checks that the balance reads 600 and the balance log holds the entry therefore run after the server has answered, which matches what the test intends.

Edge cases stay as they were. If another toast follows the awaited one before the poll sees it, the latest text no longer matches and the wait keeps going, just as it does today. `waitFor` in `BackendTest` probably gives up after its own limit, so a missing answer still fails the test rather than hanging. The `click` helper still throws for an id that is not on the screen, and the new helper inherits that. `shownToastCount()` only reads the count and shows nothing, so reading it before the action cannot itself produce the toast being waited for.

@@ -3,8 +3,9 @@
  * Robolectric, filled in through its views, then checked by its toasts, started intents and stored
  * preferences, and by the backend's own tables. The helpers let one id-based call work alike on an
  * activity, a dialog or a row view. Input refused on the device is asserted right after the click,
- * while answers that need a server round trip are awaited through the latest toast or the next
- * started intent. Several tests log in first and read or change the same user record, userId 1.
+ * while answers that need a server round trip are awaited through a toast shown after the action
+ * that sent the request, or through the next started intent. Several tests log in first and read
+ * or change the same user record, userId 1.
  */
 package com.prirodor.account;
 
@@ -98,10 +99,21 @@
 		view(screen, id).performClick();
 	}
 
-	private static void toastAfterServer(String message) throws Exception {
-		// Only the latest toast is compared, so an earlier toast with the same text satisfies the
-		// wait at once.
-		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	private static void toastAfterServer(int shownBefore, String message) throws Exception {
+		// Only a toast shown after the count taken before the action can satisfy the wait, so an
+		// earlier toast with the same text no longer passes it at once.
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the view and waits for a toast with the message that is shown after the click, as the
+	 * server's answer.
+	 */
+	private static void clickForToast(Object screen, int id, String message) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		click(screen, id);
+		toastAfterServer(shownBefore, message);
 	}
 
 	private static Intent started(Activity screen, Class<?> expected) throws Exception {
@@ -136,8 +148,7 @@
 		// The phone from the last refused row stays in its field, so only the password changes,
 		// and the wrong one gets the server's refusal.
 		type(login, R.id.userPassword, "654321");
-		click(login, R.id.btn_login);
-		toastAfterServer("用户名或者密码错误");
+		clickForToast(login, R.id.btn_login, "用户名或者密码错误");
 
 		// The right password opens the personal centre, finishes login, and stores the user's id,
 		// token, phone and name.
@@ -235,13 +246,11 @@
 		type(register, R.id.verifyCode, "wrong");
 		// The confirmation is set to "a" to match the password "a" left by the last row.
 		type(register, R.id.password_confirm, "a");
-		click(register, R.id.btn_register);
-		toastAfterServer("验证码错误");
+		clickForToast(register, R.id.btn_register, "验证码错误");
 		// An already registered phone gets the duplicate refusal; no attempt logged anyone in, so
 		// the stored id is still 0.
 		type(register, R.id.userPhone, "13800000000");
-		click(register, R.id.btn_register);
-		toastAfterServer("该手机号码已注册");
+		clickForToast(register, R.id.btn_register, "该手机号码已注册");
 		assertEquals(0, (int) MySharePreference.getInstance().getUserId());
 	}
 
@@ -280,8 +289,11 @@
 		assertFalse(dialog.isShowing());
 		Intent change = started(personal, ChangeUserNameActivity.class);
 		controller.pause();
+		// The rename screen sends its request as it starts, so the toast count is taken before it
+		// is built.
+		int shownBefore = ShadowToast.shownToastCount();
 		ChangeUserNameActivity rename = Robolectric.buildActivity(ChangeUserNameActivity.class, change).setup().get();
-		toastAfterServer("修改成功");
+		toastAfterServer(shownBefore, "修改成功");
 		// the caller gets the new name once the server has taken it
 		assertTrue(rename.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
@@ -365,10 +377,9 @@
 		click(dialog, R.id.btn_ok);
 		assertEquals("请输入充值码!", ShadowToast.getTextOfLatestToast());
 		type(dialog, R.id.editText1, "CZ100A");
-		click(dialog, R.id.btn_ok);
 		// The code adds 100 to a balance of 500, making 600, writes a balance-log entry and
 		// returns to My Account.
-		toastAfterServer("充值成功，余额增加100元");
+		clickForToast(dialog, R.id.btn_ok, "充值成功，余额增加100元");
 		started(charge, MyAccountActivity.class);
 		assertTrue(backend("user.getUserInfoByUserId", "userId", "1").contains("\"userBalance\":600"));
 		assertTrue(server("balanceLog").contains("\"detail\":\"充值码充值\",\"count\":100"));
@@ -379,8 +390,7 @@
 		click(again, R.id.btn_ok);
 		Dialog second = ShadowDialog.getLatestDialog();
 		type(second, R.id.editText1, "CZ100A");
-		click(second, R.id.btn_ok);
-		toastAfterServer("输入有误,请检查后重新输入!");
+		clickForToast(second, R.id.btn_ok, "输入有误,请检查后重新输入!");
 		assertTrue(backend("user.getUserInfoByUserId", "userId", "1").contains("\"userBalance\":600"));
 	}
 
@@ -440,8 +450,7 @@
 		click(suggest, R.id.suggest_btn_submit);
 		assertEquals("请完善数据", ShadowToast.getTextOfLatestToast());
 		type(suggest, R.id.etv_suggest, "希望增加夜间预约");
-		click(suggest, R.id.suggest_btn_submit);
-		toastAfterServer("反馈成功");
+		clickForToast(suggest, R.id.suggest_btn_submit, "反馈成功");
 		assertTrue(suggest.isFinishing());
 		assertTrue(server("suggests").contains("\"contact\":\"me@example.com\",\"suggest\":\"希望增加夜间预约\""));
 	}
